The habit calendar takes today's date once, when its view is built, and keeps it for as long as the view lives. If the app stays open overnight, the grid still treats yesterday as today, a tap on the check button is matched against yesterday's entries, and after a month change the weekly total still counts the old month. Coming back to the screen on a new day, or a refresh that arrives on one, should move the calendar to the current date and reload the habits. On an unchanged date everything should load exactly as it does now.

The screen's idea of today comes from three values, year, month and day, and all three are assigned in onViewCreated only. That method reads LocalDate.now() for the first two and formats a new Date for the third, hands them to the HabitShowAdapter constructor and starts the first load. Nothing in that path runs again until the view is rebuilt, so the values are as old as the view.

On a phone that is a real gap, because an app left in the background overnight often comes back with its view intact. onMessageEvent does not help either. Its "changeDate" branch sounds like the place for this, but it only calls loadHabits(true), and "refresh" and "refreshNotWidget" call loadHabits(false). The data is fetched again, while the date it is shown against stays where it was.

The stale day is more than cosmetic. The click handling in CallbackDispatcher2 looks for today's record with startsWith on the fragment's day followed by a space, and when it makes a new HabitMonthBean it passes the fragment's year and month. So an old date decides which entry a tap finds and which month a fresh record belongs to.

Take a view built on 14 May 2024 and resumed on 15 May. Under the present lines day is still "14", so a tap looks for entries that begin with "14 " and can find yesterday's check-in instead of today's. Under the new lines onResume sees that 15 May differs from the remembered 14 May, sets day to "15", builds a new adapter with it and calls loadHabits(true). The same tap then looks for "15 ".

The month boundary is worse. With a view built on Friday 31 May 2024 and resumed on Saturday 1 June, month stays 5 today, and the field's own comment says it is what the HabitMonthBean months are matched against when counting. A check-in stored under June is therefore left out of the weekly total. After the change month is 6 and day is "01", so June's entries are the ones that match. The total still covers only the part of the week that lies in the shown month; that is an existing rule and I leave it alone.

To know that the date has moved I need something to compare with. I could rebuild a date from year, month and the two-digit day string, but parsing a display string back is clumsy, so I keep the LocalDate itself in a field called today. updateToday compares it with LocalDate.now(), returns false when they are equal, and otherwise replaces all four values together. On the first call today is null, equals gives false, and the values are filled in just as onViewCreated fills them now.

I use equality rather than a check for a later date on purpose. A traveller crossing time zones or someone correcting the clock can move the date backwards, and the calendar should follow that as well. I also take the clock reading once and derive day from the same LocalDate through the start of that day in the system zone. The present code reads the clock twice, so at midnight month and day can come from different dates. The "dd" SimpleDateFormat stays, so day keeps its two-digit form.

Updating the fields alone is not enough, because the adapter receives day, year and month through its constructor. It may have setters or public fields for them, but nothing here tells me so, and building a new one needs no such assumption. That means the adapter setup has to be callable apart from onViewCreated, so it becomes setUpAdapter, which runs from the constructor call to the setAdapter call on the RecyclerView. The footer is created inside it too. A view can have only one parent, so hanging the old footer on a second adapter would probably fail, and a fresh one avoids the question.

What has to stay out of setUpAdapter matters just as much. The two HabitUtils.clicks subscriptions are tied to views of the binding, which survive the roll. If they ran again with every new adapter, each roll would stack another subscriber, and throttleFirst works per subscription, so one tap could open two popups. They stay in onViewCreated, as do the layout manager and the EventBus registration, and each runs once per view.

I considered putting the date check into loadHabits itself, since every reload passes through it. That would be shorter, but it would make a plain loading method replace the adapter as a side effect, also when ClickDispatcher calls it from a click on the footer, which would then swap out the very view being clicked. I prefer a separate rollToToday that reports whether it moved, called from the places where a new day is most likely to be noticed: onResume and the three navigation actions.

The return value fits the flag of loadHabits well. For "refresh" and "refreshNotWidget" I pass the result of rollToToday straight in, so an unchanged date still gives loadHabits(false), while a new day gives loadHabits(true), the same call the first load makes. "changeDate" already passes true and only needs the roll before it. Actions outside these three do nothing today, and they neither roll nor load afterwards.

A normal start must not load twice. onResume follows onViewCreated, which has just set today, so rollToToday returns false and no second request goes out. A plain return to the screen on the same day also starts nothing, as now. If a refresh event and a resume both come on a new morning, whichever runs first does the roll, and the other finds the date unchanged.

There is a visible cost on the day of a roll: the new adapter starts empty, with the footer hidden, until the load returns, and the scroll position is probably lost. I accept that once a day, since it is what opening the screen looks like anyway. A load already under way when the date moves reaches whatever adapter the fragment holds at that time, provided its callback goes through applyHabits, and the load started by the roll should then replace it. One limit remains: if the screen stays in the foreground across midnight and no event arrives, the old day stands until the next resume or refresh.

A test should pin the comparison first. With today set to 31 May 2024 and the clock on 1 June, a resume should leave year 2024, month 6 and day "01", a different adapter instance, and exactly one load with true. With the clock unchanged, a resume should keep the same adapter and start no load, and a "refresh" should load with false. It is also worth checking that a tap on the summary after a roll still opens a single popup.

@@ -1,7 +1,9 @@
 /*
  * Shows this month's habits in a vertical list with a tappable footer and a weekly check-in total.
- * onCreateView inflates the binding, and onViewCreated must follow: it fixes year, month and day,
- * sizes the adapter's cells, wires the click listeners and starts the first load. Loads go out
+ * onCreateView inflates the binding, and onViewCreated must follow: it takes year, month and day
+ * from today's date, sizes the adapter's cells, wires the click listeners and starts the first
+ * load. When the date has changed since then, onResume and the navigation requests move the three
+ * values to the new day and replace the adapter. Loads go out
  * through loadAllHabits, and applyHabits filters archived habits and refreshes the adapter, footer
  * and total. Weekly counts compare each habit's stored dates for the shown month with the days of
  * the current Monday-based week. The fragment listens on the default EventBus while its view
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,7 +60,7 @@
 public class HabitCalendarFragment extends Fragment {
 
     /**
-     * Set from today's date in onViewCreated; month runs 1 to 12 and is matched against
+     * Set from today's date by updateToday; month runs 1 to 12 and is matched against
      * HabitMonthBean months when counting.
      */
     public int year;
@@ -67,7 +70,12 @@
      */
     public String day;
     /**
-     * Created in onViewCreated; applyHabits and AcceptDispatcher both read it.
+     * The date that year, month and day were taken from; null until the first onViewCreated.
+     */
+    public LocalDate today;
+    /**
+     * Created in setUpAdapter, and again when the date changes; applyHabits and AcceptDispatcher
+     * both read it.
      */
     public HabitShowAdapter adapter;
     public TextView summaryView;
@@ -238,6 +246,46 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Right after onViewCreated the date is still the same, so a normal start loads only once.
+        if (rollToToday()) {
+            loadHabits(true);
+        }
+    }
+
+    /**
+     * Moves the fragment to the current date if that has changed, and returns whether it did. The
+     * adapter takes the date in its constructor, so a new date needs a new adapter; that one
+     * starts empty, and the caller has to load the habits.
+     */
+    public final boolean rollToToday() {
+        if (!updateToday()) {
+            return false;
+        }
+        setUpAdapter();
+        return true;
+    }
+
+    /**
+     * Sets year, month and day from the current date; returns false when they already stand for
+     * it. Any difference counts, since a time zone change can also move the date backwards.
+     */
+    public final boolean updateToday() {
+        LocalDate date = LocalDate.now();
+        if (date.equals(today)) {
+            return false;
+        }
+        today = date;
+        year = date.getYear();
+        month = date.getMonthValue();
+        // Derived from the same reading of the clock, so day and month agree even at midnight.
+        Date startOfDay = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        day = new SimpleDateFormat("dd").format(startOfDay);
+        return true;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Paired with the register call in onViewCreated; unregistering here lets the next
@@ -251,16 +299,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NavigationRequest event) {
         // 检查动作以确定要执行的操作
+        // On a new day every one of these becomes a full load, like the first one.
         if (event.action.equals("refresh")) {
-            loadHabits(false);
+            loadHabits(rollToToday());
         }
 
         if (event.action.equals("changeDate")) {
+            rollToToday();
             loadHabits(true);
         }
 
         if (event.action.equals("refreshNotWidget")) {
-            loadHabits(false);
+            loadHabits(rollToToday());
         }
 
     }
@@ -271,14 +321,31 @@
 
         // year and month must be set before the adapter is built and before loadHabits, since both
         // the adapter and the weekly counts use them.
-        LocalDate date = LocalDate.now();
-        year = date.getYear();
-        month = date.getMonthValue();
+        updateToday();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) binding.second).setLayoutManager(manager);
-        Date myDate = new Date();
-        day = new SimpleDateFormat("dd").format(myDate);
+        setUpAdapter();
+        // Runs after the adapter and footer exist, since applyHabits writes to both.
+        loadHabits(true);
+
+        // throttleFirst keeps only the first click in each 300ms window, so a double tap opens one
+        // analysis popup or starts one reload.
+        HabitUtils.clicks((TextView) binding.third)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new AcceptDispatcher(this, 0));
+
+        HabitUtils.clicks((RoundedCornerFrameLayout) binding.fourth)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new AcceptDispatcher(this, 1));
+    }
+
+    /**
+     * Builds the adapter for the current year, month and day with a footer of its own, and puts it
+     * into the list in place of any earlier one. Listeners on the binding's views do not belong
+     * here, since those views outlive the adapter and would be subscribed to twice.
+     */
+    public final void setUpAdapter() {
         adapter = new HabitShowAdapter(day, year, month);
         // Cell sizes go to the adapter before it is attached: size7 is a 17-cell width and
         // spacing7 spreads 16 such cells; cellWidth8 and spacing8 fit 30 cells, and cellHeight8 is
@@ -313,18 +380,6 @@
         summaryView.setVisibility(View.GONE);
 
         ((RecyclerView) binding.second).setAdapter(adapter);
-        // Runs after the adapter and footer exist, since applyHabits writes to both.
-        loadHabits(true);
-
-        // throttleFirst keeps only the first click in each 300ms window, so a double tap opens one
-        // analysis popup or starts one reload.
-        HabitUtils.clicks((TextView) binding.third)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new AcceptDispatcher(this, 0));
-
-        HabitUtils.clicks((RoundedCornerFrameLayout) binding.fourth)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new AcceptDispatcher(this, 1));
     }
 
 }
